Tag and label lists built from the comma-separated "aspects" and "tags" columns keep whatever whitespace and empty pieces the stored text contains. A value like "a, b" produces the entries "a" and " b", and "x,,y" produces an empty-string entry between them. Filtering or matching on these entries then fails for values that look identical. Each entry should be trimmed, entries left blank should be dropped, and a value with nothing meaningful in it should produce an empty list. Non-empty lists should be read-only, as the empty ones already are.

Today each row's two list columns are handled by the same inline pattern. The raw string is read, checked with StringUtils.isNotEmpty, and if it passes, turned into a list with Arrays.asList(value.split(",")). Nothing touches the pieces after the split. The code comment even says that "a, b" yields "a" and " b". So the weakness is known and documented rather than handled, and it sits in the one place where stored text becomes the tag and label lists the rest of the app sees.

The cause is that a plain split on a comma only separates. It neither trims nor removes empty fragments in the middle. String.split does drop trailing empty strings, so "x,y," gives two pieces, but "x,,y" gives three, with "" in the middle. Leading separators also keep an empty first piece. Such entries reach Inventory.labels and Inventory.tags unchanged, and any comparison against a clean tag name misses them.

I want one private static helper that takes the raw column value and returns the finished list. Both columns need exactly the same treatment, and the inline blocks are already duplicated, with mutable locals that start as Collections.emptyList() and get reassigned. With the helper, categories and tags become final locals each initialised by one call. The swap of columns stays exactly as it is: "tags" still feeds labels and "aspects" still feeds tags. The builder assignments are not touched.

I could add a regex split such as "\\s*,\\s*", but it would still leave empty entries from doubled commas and a leading or trailing space on the whole string. Trimming each piece in a loop and skipping the ones that end up empty is simpler to read and covers every case. The helper keeps the StringUtils.isNotEmpty check as its early exit for null and empty input, so null never reaches split. After the loop, an entirely blank result returns Collections.emptyList(), and anything else is wrapped with Collections.unmodifiableList.

That wrapping is the one change a caller could notice beyond the cleaned entries. Arrays.asList gave a fixed-size list that still allowed set(). The new non-empty lists reject every mutation, which matches the immutable empty lists the mapper already hands out. I expect no code writes into these lists, but whether anything calls set() on an inventory's tags still has to be checked. The Arrays import becomes unused and goes away. The class header comment gains a sentence saying entries are trimmed and blanks dropped, so it stays accurate.

Take "a, b" in the "aspects" column. Today tags becomes ["a", " b"]; afterwards it is ["a", "b"]. For "x,,y," in the "tags" column, today labels is ["x", "", "y"] (the trailing empty piece is already dropped by split); afterwards it is ["x", "y"]. A value of ",,," splits to nothing, so both old and new give an empty list, now Collections.emptyList() rather than an empty fixed-size array list. A lone space probably passes isNotEmpty today, since that name suggests a length check rather than a blank check, and yields [" "]. Afterwards it yields an empty list.

Other edge cases behave sensibly. Internal spaces within an entry, as in "dark roast", are kept, because only the ends are trimmed. Duplicates are kept in their original order, because removing them would be a separate decision about meaning. Row order, the active flag and the four text columns are unaffected. The loop over the cursor and the null-cursor handling are not changed.

A test should feed a cursor whose "tags" and "aspects" columns hold "a, b", "x,,y,", " , ", null and "" across several rows. It should assert the exact resulting lists, including that blank-only values give empty lists. It should also check that "tags" still lands in labels and "aspects" in tags. Finally, it should assert that a non-empty list throws UnsupportedOperationException on add, so the read-only contract is pinned down.

@@ -1,14 +1,14 @@
 /*
  * Maps every remaining cursor row to an Inventory. It reads an active flag, four text columns and
- * two comma-separated columns that become tag and label lists. A null cursor, or one with no rows
- * left, produces an empty list, and rows keep their cursor order.
+ * two comma-separated columns that become tag and label lists; list entries are trimmed and blank
+ * entries are dropped. A null cursor, or one with no rows left, produces an empty list, and rows
+ * keep their cursor order.
  */
 package io.calvaza.android.manager.tourdata.cursor;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,24 +30,10 @@
             final String code = data.getString(data.getColumnIndex("subject"));
             final String description = data.getString(data.getColumnIndex("description"));
 
-            // Both lists default to empty immutable lists, so the builder never receives null for
-            // a blank or absent value.
-            List<String> categories = Collections.emptyList();
-            List<String> tags = Collections.emptyList();
-
-            final String categoryString = data.getString(data.getColumnIndex("tags"));
-
-            if(StringUtils.isNotEmpty(categoryString)) {
-                // The split is on plain commas without trimming, so "a, b" yields "a" and " b".
-                // Arrays.asList returns a fixed-size list backed by the array.
-                categories = Arrays.asList(categoryString.split(","));
-            }
-
-            final String tagString = data.getString(data.getColumnIndex("aspects"));
-
-            if(StringUtils.isNotEmpty(tagString)) {
-                tags = Arrays.asList(tagString.split(","));
-            }
+            // Both lists are read-only; a blank or absent value becomes an empty immutable list,
+            // so the builder never receives null.
+            final List<String> categories = splitList(data.getString(data.getColumnIndex("tags")));
+            final List<String> tags = splitList(data.getString(data.getColumnIndex("aspects")));
 
             final Inventory.InventoryBuilder builder = new Inventory.InventoryBuilder();
 
@@ -65,4 +51,32 @@
 
         return parts;
     }
+
+    /**
+     * Splits a comma-separated column value into its entries. Each entry is trimmed and entries
+     * that are blank after trimming are dropped, so "a, b" and "a,,b" both yield "a" and "b".
+     * A null or empty value, or one holding only separators and whitespace, yields an empty
+     * immutable list; any other result is an unmodifiable list in the original order.
+     */
+    private static List<String> splitList(final String value) {
+        if(!StringUtils.isNotEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> entries = new ArrayList<>();
+
+        for (final String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+
+            if(!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        if(entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
 }
